A post in the home community card shows the same single thumbnail whether it has one image or five, so readers cannot tell that there is more to see. When a post has more than one image, its thumbnail should show how many further images there are, such as "+2" for three. Posts with one image or none should look as they do today.

CommunityItem already receives the number of images in item.imageCount, but it only uses that value as a yes or no answer. The condition item.imageCount > 0 decides whether CommunityImage is drawn, and CommunityImage is given nothing but item.imageUrl. The count is lost at that point, so a post with one image and a post with five produce the same kind of entry. The data needed to tell them apart is already in the model, so this is purely a rendering gap.

I want the label on the thumbnail itself, in its bottom end corner, because that is where a reader looks for a sign of more images. Another option is to put the number beside the thumbnail in the same Row, but that takes width from the text next to it. A Box around CommunityImage avoids this and leaves the signature of CommunityImage alone, so any other caller of it is unaffected. I fix the Box at 40dp, the thumbnail size, so a long number or a large font setting cannot widen the image area.

The label counts the images beyond the one shown, so it is imageCount - 1 with a plus sign. This assumes that the image behind imageUrl is itself included in imageCount, which is probably so given that the thumbnail depends on that count. With an imageCount of 3, the present code draws only the thumbnail, and the new code draws it with "+2" on top. With an imageCount of 1, the label would read "+0", which says nothing, so CommunityImageCount draws nothing unless the count is above 1. With an imageCount of 0, the outer condition still skips the whole Box, and the text keeps the full width.

For the label I use a small Surface filled with the theme's surface colour and text in textPrimary, so the number stays readable over any picture. Its top start and bottom end corners are rounded by 8dp, so that the outer corner follows the rounded corner of the thumbnail. The Surface has no click handler of its own, so a tap on the label should still open the post through the clickable row around it. CommunityImageCount can be private, since only CommunityItem needs it. It takes an Int, which is probably the type of imageCount in the model, but that has to be checked.

A Compose test should render CommunityItem with an imageCount of 3 and expect the text "+2". It should also cover the boundaries: a count of 2 gives "+1", while counts of 1 and 0 give no text that starts with a plus sign. A click on the "+2" text that calls navigateFeed once is worth pinning down too, because the label now covers part of the thumbnail.

@@ -13,6 +13,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -192,7 +193,14 @@
                 // With an imageCount of zero or less, imageUrl is never loaded and the text column
                 // gets the full row width.
                 if (item.imageCount > 0) {
-                    CommunityImage(url = item.imageUrl)
+                    // The fixed size keeps a wide count label from widening the 40dp thumbnail.
+                    Box(
+                        modifier = Modifier.size(40.dp),
+                        contentAlignment = Alignment.BottomEnd,
+                    ) {
+                        CommunityImage(url = item.imageUrl)
+                        CommunityImageCount(imageCount = item.imageCount)
+                    }
                 }
             }
         }
@@ -247,6 +255,27 @@
 }
 
 @Composable
+private fun CommunityImageCount(imageCount: Int) {
+    // The thumbnail already shows one image, so the label counts only the others: an imageCount of
+    // 3 gives +2, and a single image gets no label.
+    if (imageCount > 1) {
+        // The bottom end corner follows the 8dp corner of the thumbnail below it.
+        Surface(
+            shape = RoundedCornerShape(topStart = 8.dp, bottomEnd = 8.dp),
+            color = QandaTheme.colors.surface,
+        ) {
+            Text(
+                modifier = Modifier.padding(horizontal = 4.dp),
+                text = "+${imageCount - 1}",
+                style = QandaTheme.typography.caption,
+                color = QandaTheme.colors.textPrimary,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+@Composable
 fun CommunityImageProfile(
     name: String,
     url: String,
